When the home feed screen is re-created, for example after a rotation or after the process is restored, it forgets where the user was. The list reloads and jumps back to the top. The rseq that the last resume handed in is replaced by the value the fragment was first built with, so later requests and page views can carry a stale rseq.

After re-creation the screen should come back at the same scroll position once the first page has loaded, and it should keep the latest rseq. A deliberate pull-to-refresh should still start from the top.

Today the fragment takes its state only from the arguments Bundle. onCreate reads "rseq" and "category" from getArguments() every time, and nothing ever writes back into that Bundle. onFragmentResume assigns a new value to mRseq before it logs the page view, but that value lives only in the field. When the system destroys the fragment and builds it again, onCreate runs once more and mRseq returns to whatever getInstance was given. The category is fixed for the life of the screen, so it is fine where it is. The rseq is not.

Scroll position has the same problem. The root view is reused while this same fragment instance lives, so switching tabs keeps the list where it was. A re-created instance, though, has a null mRootView. onCreateView inflates a fresh layout, calls initView and then requestLoadData(2), and the list starts at the top. Nothing records where the user had scrolled to, so a rotation halfway down the feed throws that position away.

The content itself cannot come back cheaply. mContent is a CardContent that LoadDataTask fills in, and I cannot count on it being parcelable. So I keep the full reload and restore only what is small: the rseq, the adapter position of the first visible row, and that row's top offset. I put these into the instance state. I could instead push the rseq back into getArguments(), since mutating the Bundle is allowed after attach while setArguments is not. I prefer onSaveInstanceState because the position has to go there anyway, and it keeps all restored state in one place.

In onCreate, when savedInstanceState is not null, I read the rseq with the value from the arguments as the default, then the pending position and offset. The position defaults to -1, which I use to mean there is nothing to restore. mCat keeps coming from the arguments only. The getInstance comment promises that onCreate reads the values back from the arguments, which is no longer the whole story for rseq, so I adjust that comment too.

Restoring is the hard part, because the data arrives asynchronously through LoadDataTask. I do not want to touch that class. It already reaches into the fragment's fields, and it probably refreshes mAdapter when a page lands. Instead I listen on the adapter itself. mListView.setAdapter(mAdapter) compiles, so HomeAdapter is a ListAdapter and supports registerDataSetObserver. initView registers a DataSetObserver, but only when a position is pending, so a normal first start carries no extra listener.

There is an ordering trap here. DataSetObservable notifies its observers from the most recently registered to the oldest. My observer is registered after the ListView's own, so it runs before the list has taken in the new item count. Calling setSelectionFromTop straight from onChanged could therefore act on a stale count. The observer only checks that a position is still pending and that mAdapter.getCount() is above zero, then posts the real work onto mListView. By the time the Runnable runs, the list knows its new size.

The positions I store come from getFirstVisiblePosition. They are in the list's own numbering, which includes the header search view and whatever pull header the ListView base class adds. setSelectionFromTop uses the same numbering, so nothing has to be shifted. I take the offset from getChildAt(0).getTop(). If the list has no children, I store no position at all. Both calls are plain AdapterView and ListView methods; QuickReturnListView probably derives from ListView, since it already takes addHeaderView and setDividerHeight.

The main edge case is a saved position deeper than the first page can reach. If the user had loaded several extra pages before rotating, the new list holds only the first page. I clamp the position to mListView.getCount() - 1, and when I clamp I drop the offset to 0, because the old offset belonged to a different row. Once the position is applied, the pending state is cleared and the observer is unregistered, so later load-more notifications do not yank the list back.

A second edge case is a rotation that happens before the first load finishes. mPendingPosition is then still set, and the list is sitting at the top. Saving the list's current position would overwrite the real target with row 0. So onSaveInstanceState checks for a pending position first and carries it over unchanged. It measures the live list only when nothing is pending and mListView and mAdapter exist with rows in them. The rseq is always saved.

If the first load fails, the adapter probably receives no change, so the pending position survives. The retry through onError or onEmptyError then restores it once the data arrives, which is what I want. A user's pull-to-refresh is different: it asks for fresh content, and jumping to an old position afterwards would feel wrong. onRefresh therefore cancels any pending restore before it calls requestLoadData(2). refreshData reaches onRefresh through update2RefreshStatus when the list has rows, and it loads directly only when the list is empty, so that path can keep the pending state.

Cancelling lives in one helper, which resets mPendingPosition to -1 and mPendingTop to 0 and unregisters the observer if there is one. onDestroy calls it so the adapter does not keep a reference to a dead observer. onSaveInstanceState runs before onDestroy, so the reset cannot wipe state that still needs saving. Both overrides call through to BaseAdFragment.

An example. The user is on a fragment created with rseq 0, onFragmentResume has since set mRseq to 5, and the list shows row 7 at offset -35 when the device rotates. Under the present lines, the new instance reads rseq 0 from the arguments and shows the reloaded list from the top. Under the new lines, it reads 5 from the saved state. When the first page arrives with, say, 20 cards plus one header row, the posted Runnable calls setSelectionFromTop(7, -35). If the first page had only 4 cards, getCount would be 5 with the header, so the list lands on row 4 at offset 0.

A test should cover these cases. After save and restore, mRseq should equal the value from the last onFragmentResume, not the argument. After the adapter is filled, the list should sit at the saved row and offset. A second save before the data arrives should keep the original target. A pull-to-refresh after restore should leave the list at the top. An out-of-range position should clamp with offset 0. A fresh instance without saved state should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.belvilor.android.squaredance.ui.fragments;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +45,21 @@
 	public boolean isLoading;
 	public boolean isPullRefresh = true;
 
+	private static final String STATE_RSEQ = "state_rseq";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	/**
+	 * List position saved before the fragment was re-created. It is applied once the first load
+	 * has filled the adapter, and is -1 when there is nothing to restore.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop;
+	private DataSetObserver mRestoreObserver;
+
 	/**
 	 * The values go into the arguments Bundle so that onCreate can read them back after the
-	 * fragment is re-created.
+	 * fragment is re-created. An rseq kept in the saved instance state takes precedence.
 	 */
 	public static HomeRecomFragment getInstance(long rseq, Category cat) {
 		HomeRecomFragment fragment = new HomeRecomFragment();
@@ -68,6 +81,30 @@
 		super.onCreate(savedInstanceState);
 		mRseq = getArguments().getLong("rseq");
 		mCat = (Category) getArguments().getSerializable("category");
+		if (null != savedInstanceState) {
+			// A re-created fragment keeps the rseq set by the last onFragmentResume instead of
+			// falling back to the one it was created with.
+			mRseq = savedInstanceState.getLong(STATE_RSEQ, mRseq);
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RSEQ, mRseq);
+		if (mPendingPosition >= 0) {
+			// The previous position has not been applied yet, so it is carried over as it is
+			// rather than replaced by the top of a list that is still loading.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+		} else if (null != mListView && null != mAdapter && mAdapter.getCount() > 0
+				&& mListView.getChildCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop());
+		}
 	}
 
 	@Override
@@ -111,6 +148,9 @@
 		mAdapter = new HomeAdapter(mActivity, "phome", this);
 		mAdapter.setAbsView(mListView);
 		mListView.setAdapter(mAdapter);
+		if (mPendingPosition >= 0) {
+			watchForRestore();
+		}
 
 		mStickySearchView = (HeaderSearchView) mRootView.findViewById(R.id.view_search);
 		mListView.setCoverLayView(mHeaderSearchView, mStickySearchView);
@@ -125,6 +165,58 @@
 		
 		mHeaderSearchView.setOnClickListener(this);
 		mStickySearchView.setOnClickListener(this);
+	}
+
+	/**
+	 * Waits for the adapter to be filled and then moves the list back to the saved position. The
+	 * observer is notified before the list has taken in the new count, so the move is posted.
+	 */
+	private void watchForRestore() {
+		if (null != mRestoreObserver) {
+			return;
+		}
+		mRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mPendingPosition < 0 || mAdapter.getCount() == 0) {
+					return;
+				}
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingPosition();
+					}
+				});
+			}
+		};
+		mAdapter.registerDataSetObserver(mRestoreObserver);
+	}
+
+	private void applyPendingPosition() {
+		if (mPendingPosition < 0 || null == mListView) {
+			return;
+		}
+		int last = mListView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		// The first page may hold fewer rows than the user had loaded before; the offset only
+		// belongs to the saved row, so it is dropped when the row is out of reach.
+		if (mPendingPosition > last) {
+			mListView.setSelectionFromTop(last, 0);
+		} else {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+		}
+		cancelPendingRestore();
+	}
+
+	private void cancelPendingRestore() {
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		if (null != mRestoreObserver && null != mAdapter) {
+			mAdapter.unregisterDataSetObserver(mRestoreObserver);
+		}
+		mRestoreObserver = null;
 	}
 
 	/**
@@ -185,6 +277,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh asked for by the user replaces the list, so an old position no longer applies.
+		cancelPendingRestore();
 		requestLoadData(2);
 		if (isPullRefresh) {
 			Analytics.getInstance().event("refresh",
@@ -220,4 +314,10 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRestore();
+		super.onDestroy();
+	}
 }
